The apply step of the map chart presentation model is harder to read than it needs to be. One method body holds the batching, a group loop with a compound bound, a conditional size replacement, and long comments explaining each. The loop also asks the chart for its group count on every pass. The constructor fetches the map chart size twice to read width and height. I'd like this tidied so that `applyChanges` reads as a short sequence of steps. Each step should keep its own explanation, and the results must stay exactly the same for the dialog and the layer panel.

Right now `applyChanges` does four things inside its try block. It copies the saved chart types back onto the groups, replaces the map chart size when it differs, sets legend visibility, and sets the two coordinate flags. The first two carry most of the logic and most of the commentary. The group loop is bounded by `i < chartTypes.length && i < chart.getDataSeriesGroupCount()`. That condition is re-evaluated on every iteration, so the chart is asked for its count once per pass. The size step fetches the current size, compares width and height, and builds a new `DoubleDimension` only on a difference. With all of that inline, the batching frame around it is hard to see at a glance.

The constructor has a smaller redundancy. It calls `locations.getMapChartSize()` once for the width and again for the height. `applyChanges` already keeps the size in a `Dimension2D` local for its comparison, so the constructor can do the same. `Dimension2D` is already imported, so that needs nothing new.

My plan is to move the two non-trivial steps into private methods, `applyChartTypes(DChart)` and `applyMapChartSize(DLocations)`. `applyChanges` then reads as: start the batch, apply the types, fetch the locations, apply the size, set the legend and the two flags, and end the batch in the finally block. The explanatory comments move with the logic they describe and become the Javadoc of the helpers. They stay attached to the code they explain and no longer clutter the batching frame.

Inside `applyChartTypes` I compute the bound once as `Math.min(chartTypes.length, chart.getDataSeriesGroupCount())` and loop up to it. This gives the same set of indices as the compound condition. There is one case where it could differ: setting a group's chart type adds or removes groups while the loop runs. That is probably not something a chart type setter does, and the old code would not have handled it sensibly either. Take a snapshot with 3 types against a chart with 2 groups. Before, the loop stops when `i < 2` fails and sets groups 0 and 1. After, the bound is `min(3, 2) = 2` and it sets groups 0 and 1. With 2 saved types and 4 groups, both versions set groups 0 and 1 and leave 2 and 3 alone.

`applyMapChartSize` keeps the comparison exactly as written. It reads the current size, tests `size.getWidth() != width || size.getHeight() != height`, and only then calls `setMapChartSize(new DoubleDimension(width, height))`. Say the current size is 400 by 300 and the model still holds 400 and 300. Then nothing is created or set, as before. If the dialog's width spinner changed the model to 500, the call passes a new 500 by 300 dimension, as before. The locations are still fetched once in `applyChanges` and handed to the helper, because the coordinate flag setters after it need the same object.

I considered a different approach: storing width and height as one dimension object and comparing whole dimensions. `Dimension2D` does not give a value comparison I can rely on, though. That approach would also risk handing the chart a shared mutable object. Keeping the two doubles and the explicit comparison avoids both problems, and the public getters and setters the dialog pages use stay untouched.

The comment above the try block says every write happens between `setBatched(true)` and `setBatched(false)`. Once writes move into helpers, "below" is loose, so I reword it to say the helpers' writes are included. That is true because both helpers are called only from inside the try block. The finally block is unchanged, and batching still ends if a setter throws in either helper. The order of writes is unchanged: group types first, then size, legend and flags. The layer panel constructs the model from `layer.getDChart()` and later calls `applyChanges(chart)`, and it sees the same effects.

A test should pin down the mismatched counts, with more saved types than groups and fewer saved types than groups, checking which groups receive a type. It should also check that an unchanged size triggers no `setMapChartSize` call while a changed width does. Finally, it should make a group setter throw and confirm that `setBatched(false)` is still called.

@@ -36,8 +36,9 @@
       chartTypes[i] = chart.getDataSeriesGroup(i).getChartType();
     }
     DLocations locations = chart.getLocations();
-    width = locations.getMapChartSize().getWidth();
-    height = locations.getMapChartSize().getHeight();
+    Dimension2D size = locations.getMapChartSize();
+    width = size.getWidth();
+    height = size.getHeight();
     legendVisible = chart.getLegendProperties().isVisible();
     coordinatePointShown = locations.showsCoordinatePoint();
     coordinateLineShown = locations.showsCoordinateLine();
@@ -111,26 +112,15 @@
   /** Applies the copy to the chart in one batch. */
   public void applyChanges(DChart chart)
   {
-    // Every write below happens between setBatched(true) and setBatched(false). The finally block
-    // ends batching even when a setter throws.
+    // Every write, including those made by the helpers called below, happens between
+    // setBatched(true) and setBatched(false). The finally block ends batching even when a setter
+    // throws.
     chart.setBatched(true);
     try
     {
-      // Bounded by both counts, so if the chart's group count differs from the snapshot, only the
-      // common leading groups are updated. For example, 3 saved types against 2 groups sets groups
-      // 0 and 1.
-      for (int i = 0; i < chartTypes.length && i < chart.getDataSeriesGroupCount(); i++)
-      {
-        chart.getDataSeriesGroup(i).setChartType(chartTypes[i]);
-      }
+      applyChartTypes(chart);
       DLocations locations = chart.getLocations();
-      Dimension2D size = locations.getMapChartSize();
-      // The size is replaced only when width or height differs from the current one, so an
-      // unchanged size causes no new DoubleDimension and no set call.
-      if (size.getWidth() != width || size.getHeight() != height)
-      {
-        locations.setMapChartSize(new DoubleDimension(width, height));
-      }
+      applyMapChartSize(locations);
       chart.getLegendProperties().setVisible(legendVisible);
       locations.setCoordinatePointShown(coordinatePointShown);
       locations.setCoordinateLineShown(coordinateLineShown);
@@ -140,4 +130,31 @@
       chart.setBatched(false);
     }
   }
+
+  /**
+   * Sets the saved chart type on each group that both the snapshot and the chart have. If the
+   * chart's group count differs from the snapshot, only the common leading groups are updated. For
+   * example, 3 saved types against 2 groups sets groups 0 and 1.
+   */
+  private void applyChartTypes(DChart chart)
+  {
+    int groupCount = Math.min(chartTypes.length, chart.getDataSeriesGroupCount());
+    for (int i = 0; i < groupCount; i++)
+    {
+      chart.getDataSeriesGroup(i).setChartType(chartTypes[i]);
+    }
+  }
+
+  /**
+   * Replaces the map chart size only when width or height differs from the current one, so an
+   * unchanged size causes no new DoubleDimension and no set call.
+   */
+  private void applyMapChartSize(DLocations locations)
+  {
+    Dimension2D size = locations.getMapChartSize();
+    if (size.getWidth() != width || size.getHeight() != height)
+    {
+      locations.setMapChartSize(new DoubleDimension(width, height));
+    }
+  }
 }
